Looked-up roles are cached per repository and user, but the only way to discard them is to empty the whole cache. After one user's role membership changes, a caller should be able to refresh just that user, without forcing everyone else's roles to be queried again.

The no-argument clearCache takes the class lock and calls clear() on s_rolesOfUserCache, so it is all or nothing. The lookup side is finer: it builds its key from the docbase id, SEPARATOR and the user name, so each user in each repository has a separate entry. The granularity for a targeted refresh already exists, but nothing on the clearing side uses it. Someone who has just changed one person's roles must either live with the old answer or throw away every answer.

I want an overload of clearCache that takes the docbase id and the user name and removes that single entry. Taking a session manager and a repository name, as the lookup does, would mean opening a session only to learn the id, plus handling DfException in a method that otherwise touches just a map. A caller holding a session can get the id from getDocbaseId(), exactly as the lookup does. Since both sides must agree on the key to the character, I move its construction into one private helper and have the lookup use it; the resulting string is the same as now.

Suppose the cache holds entries for alice and bob, both under docbase id 0001e240. Today a refresh for alice means clearCache(), which leaves zero entries, so bob's roles are lost as well. With the overload, clearCache("0001e240", "alice") leaves bob's entry in place and only alice's is gone. Clearing a user who has no entry does nothing, and the same name under another docbase id is untouched.

The removal takes the same XFormsRoleModel.class lock as the full clear and the lookup, so it cannot interleave with a lookup inside its synchronized block. The no-argument method stays for changes that affect many users. RoleService calls getRolesOfUser on a shared model, and that signature does not change. A test should cache two users, clear one, and check that only that one is queried again; a second case should use the same user name in two repositories.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Force to clear the cached roles of a single user.
+     * 
+     * @param docbaseId     id of the repository, as returned by its session
+     * @param userName      name of the user
+     */
+    public void clearCache(String docbaseId, String userName) {
+        synchronized (XFormsRoleModel.class) {
+            s_rolesOfUserCache.remove(getCacheKey(docbaseId, userName));
+        }
+    }
+
+    /**
+     * Get the key under which the roles of the user are cached.
+     */
+    private String getCacheKey(String docbaseId, String userName) {
+        return docbaseId + SEPARATOR + userName;
+    }
+
+    /**
      * This method returns an array of role name of the give user.
      * 
      * @param sessionManager    a configured session manager object
@@ -75,7 +94,7 @@
         try {
             session = sessionManager.getSession(repository);
             String docbaseId = session.getDocbaseId();
-            String cacheKey = docbaseId + SEPARATOR + userName;
+            String cacheKey = getCacheKey(docbaseId, userName);
 
             // synchronize to ensure only one thread is to prepare the result
             synchronized (XFormsRoleModel.class) {
